The transaction dispatcher repeats the same steps in almost every case. It reads a trailing Bundle and then enforces that no data remains. It looks up the client and null-checks it with getClass. It unwraps an optional binder. It waits on a receiver and writes the String back. Cases 1 and 2 build an identical task by hand. Each new code means copying this code again, and the copies can drift apart in read order or reply layout.

The cases should share these steps so each one shows only what is unique to it. Wire behaviour must stay exactly as it is: read order, exceptions and reply contents.

The dispatcher is one switch over codes 1 through 19. Almost every case follows the same pattern. It casts this to MeasurementProxyStub and reads its arguments. It calls ParcelUtil.enforceNoDataAvail. It fetches the client with (A0_2) stub.proxy.client and calls client.getClass() so a missing client fails early. Then it hands a task to client.g. The only real differences between cases are the arguments read and the task type built. The rest is the same few lines, pasted again and again.

Four kinds of repetition stand out. First, cases 1, 2, 3, 7, 8 and 19 end their argument list with a Bundle. Each reads it with ParcelUtil.readParcelable(parcel, Bundle.CREATOR) and immediately calls enforceNoDataAvail. Second, every task-posting case has the same two-line client lookup with the getClass null check. Third, cases 4 and 15 each unwrap an optional binder, one with a ternary and one with an if block. Fourth, cases 10, 11, 16 and 17 each do the same three steps: wait on the receiver with receiver.A, pass the result through j0_2.B, and write the header plus the String. Cases 1 and 2 also build the same Z0_2 task with a fresh receiver; they differ only in whether the receiver is read back.

This matters because the ordering in this method is part of the protocol. The caller writes fields in a fixed order and reads the status header before any result. A copy that puts enforceNoDataAvail before the last read, or writes the header before calling receiver.A, would still compile. It would break the caller or change which exception escapes. With the steps written once, every case gets the same order by construction.

I plan five small private static helpers. readTrailingBundle reads the Bundle and then enforces that nothing is left. Doing both in one place keeps the check against the parcel's final read position, which the old case 1 comment points out. requireClient takes the already-cast stub, reads proxy.client, casts it to A0_2, calls getClass and returns it. unwrapOrNull returns null for a null BinderInterface and ObjectWrapper.unwrap otherwise. postBundleTask creates the j0_2 receiver, posts new Z0_2(client, bundle, receiver) and returns the receiver. replyWithString takes the reply, the receiver and the wait value. It computes the String through j0_2.B(receiver.A(wait), String.class) first, and only then writes the header and the String.

I considered a bigger restructuring: move each case body into its own method and have the switch only dispatch. That spreads the transaction layout across nineteen methods and makes the read order harder to compare between cases, such as the binder-first order of case 15 against the binder-last order of case 4. Keeping the switch and extracting only the shared steps leaves each case's read order visible in place. The duplication still goes away.

requireClient takes a MeasurementProxyStub instead of doing the cast of this itself, for a specific reason. In cases 1, 2, 3, 7, 8 and 19 the cast happens before any parcel read. In cases 4 and 15 it happens after the reads. For the final MeasurementProxyStub subclass the cast never fails. Even so, if the cast moved into the helper, a foreign subclass would get its ClassCastException at a different moment, after the reads instead of before them. Leaving the cast line where each case has it today keeps that timing exactly.

The same care applies to the getClass call. In every case I touch, getClass runs before the receiver is created and before any task is posted. requireClient returns only after getClass succeeds, and each case still creates its receiver after that call. So a null client still throws NullPointerException before anything reaches client.g. I route only cases that already do this lookup-and-check through requireClient. Using it elsewhere would add a null check those cases do not have today.

In case 15 the old code casts to Activity only inside the if block. The new line casts the result of unwrapOrNull directly. Casting null to Activity in Java is allowed and yields null, so an absent binder still gives activity == null, and y0_2.g still receives that null. A binder that carries something other than an Activity still throws ClassCastException at the same point, after all arguments are read and enforced.

An example with code 4: the parcel holds "a", "b" and a null strong binder. Today asInterface gives null, the ternary gives value == null, and C0_2(client, "a", "b", null, true) is posted. With the helper, unwrapOrNull(null) returns null, and the same C0_2 is posted with the same arguments. The reply holds only the no-exception header in both versions.

A second example with code 10, assuming the receiver yields a Bundle from which j0_2.B extracts the String "x". Today receiver.A(50L) runs, j0_2.B gives "x", and the reply is the header followed by "x". Under replyWithString(reply, receiver, 50L) the wait value 50, the call order and the reply bytes are identical. Cases 11, 16 and 17 pass 500L exactly as before. Case 2 still calls receiver.A(5000L) inline, because it writes a parcelable rather than a String.

Several comments have to follow the code. The case 1 remark about enforceNoDataAvail now refers to readTrailingBundle. The note that getClass fails before any task is built now refers to requireClient. The case 4 remark about null binders mentions unwrapOrNull. The explanation in case 10 says the String is written through replyWithString. The case 15 comments keep their meaning, merged above the single cast line. The class header and the dispatchTransaction javadoc stay accurate: each case still reads its arguments in a fixed order and writes the header before any result.

A test should pin down that each code produces a byte-identical reply to today's for a representative parcel. It should check that a null client throws NullPointerException before client.g is reached in the task cases. Case 15 should throw ClassCastException for a binder carrying a non-Activity and pass null to y0_2.g for a null binder. Trailing data after the Bundle in cases 1, 2, 3, 7, 8 and 19 should still be rejected by the enforce step. An unknown code such as 20 should still return false and leave the reply empty.

@@ -51,27 +51,19 @@
             // carries only the no-exception header.
             case 1: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                // Runs only after the last argument is read, so it is checked against the parcel's
-                // final read position.
-                ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                // getClass() on a null client throws NullPointerException, so a missing client
-                // fails before any task is built.
-                client.getClass();
-                j0_2 receiver = new j0_2();
-                client.g(new Z0_2(client, bundle, receiver));
+                // readTrailingBundle enforces no remaining data only after the Bundle is read, so
+                // the check is made against the parcel's final read position.
+                Bundle bundle = readTrailingBundle(parcel);
+                // requireClient throws NullPointerException on a missing client, so it fails
+                // before any task is built.
+                postBundleTask(requireClient(stub), bundle);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
-                j0_2 receiver = new j0_2();
-                client.g(new Z0_2(client, bundle, receiver));
+                Bundle bundle = readTrailingBundle(parcel);
+                j0_2 receiver = postBundleTask(requireClient(stub), bundle);
                 // The value from receiver.A(5000L) is written back as the reply parcelable; the
                 // other receiver-based cases pass 50 or 500 instead.
                 Bundle result = receiver.A(5000L);
@@ -83,10 +75,8 @@
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
                 String first = parcel.readString();
                 String second = parcel.readString();
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                Bundle bundle = readTrailingBundle(parcel);
+                A0_2 client = requireClient(stub);
                 // The null argument and the two true flags are fixed here and are not read from
                 // the parcel.
                 client.g(new d1_2(client, null, first, second, bundle, true, true));
@@ -101,11 +91,10 @@
                 BinderInterface binderInterface = BinderInterface.BinderInterfaceFactory.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                // A null binder yields a null value rather than an error; any other binder is
-                // unwrapped to the object it carries.
-                Object value = binderInterface != null ? ObjectWrapper.unwrap(binderInterface) : null;
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                // unwrapOrNull yields a null value for a null binder rather than an error; any
+                // other binder is unwrapped to the object it carries.
+                Object value = unwrapOrNull(binderInterface);
+                A0_2 client = requireClient(stub);
                 client.g(new C0_2(client, first, second, value, true));
                 reply.writeNoException();
                 return true;
@@ -139,10 +128,8 @@
             }
             case 7: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                Bundle bundle = readTrailingBundle(parcel);
+                A0_2 client = requireClient(stub);
                 // Cases 7 and 19 both read only a Bundle and differ only in the task type, F0_2
                 // here and L0_2 there.
                 client.g(new F0_2(client, bundle));
@@ -153,10 +140,8 @@
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
                 String first = parcel.readString();
                 String second = parcel.readString();
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                Bundle bundle = readTrailingBundle(parcel);
+                A0_2 client = requireClient(stub);
                 client.g(new E0_2(client, first, second, bundle));
                 reply.writeNoException();
                 return true;
@@ -176,27 +161,22 @@
             case 10: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
                 // Cases 10, 11, 16 and 17 read no arguments; each wraps a fresh receiver in its
-                // task and replies with the String that j0_2.B extracts from receiver.A.
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                // task and replies through replyWithString with the String that j0_2.B extracts
+                // from receiver.A.
+                A0_2 client = requireClient(stub);
                 j0_2 receiver = new j0_2();
                 client.g(new T0_2(client, receiver));
                 // This case passes 50 to receiver.A, a tenth of the 500 used by cases 11, 16 and
                 // 17.
-                String value = (String) j0_2.B(receiver.A(50L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, receiver, 50L);
                 return true;
             }
             case 11: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                A0_2 client = requireClient(stub);
                 j0_2 receiver = new j0_2();
                 client.g(new Q0_2(client, receiver));
-                String value = (String) j0_2.B(receiver.A(500L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, receiver, 500L);
                 return true;
             }
             case 12: {
@@ -211,8 +191,7 @@
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
                 String value = parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                A0_2 client = requireClient(stub);
                 client.g(new N0_2(client, value));
                 reply.writeNoException();
                 return true;
@@ -221,8 +200,7 @@
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
                 String value = parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                A0_2 client = requireClient(stub);
                 client.g(new P0_2(client, value));
                 reply.writeNoException();
                 return true;
@@ -235,14 +213,10 @@
                 ParcelUtil.enforceNoDataAvail(parcel);
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
                 // Activity stays null when no binder is sent, and y0_2.g still receives that null.
-                Activity activity = null;
-                if (binderInterface != null) {
-                    // The unwrapped object is cast to Activity, so a binder carrying any other
-                    // type throws ClassCastException.
-                    activity = (Activity) ObjectWrapper.unwrap(binderInterface);
-                }
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                // Otherwise the unwrapped object is cast to Activity, so a binder carrying any
+                // other type throws ClassCastException.
+                Activity activity = (Activity) unwrapOrNull(binderInterface);
+                A0_2 client = requireClient(stub);
                 y0_2 activityWrapper = y0_2.g(activity);
                 client.g(new J0_2(client, activityWrapper, first, second));
                 reply.writeNoException();
@@ -250,24 +224,18 @@
             }
             case 16: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                A0_2 client = requireClient(stub);
                 j0_2 receiver = new j0_2();
                 client.g(new W0_2(client, receiver));
-                String value = (String) j0_2.B(receiver.A(500L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, receiver, 500L);
                 return true;
             }
             case 17: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                A0_2 client = requireClient(stub);
                 j0_2 receiver = new j0_2();
                 client.g(new U0_2(client, receiver));
-                String value = (String) j0_2.B(receiver.A(500L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, receiver, 500L);
                 return true;
             }
             case 18: {
@@ -278,10 +246,8 @@
             }
             case 19: {
                 MeasurementProxyStub stub = (MeasurementProxyStub) this;
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                A0_2 client = (A0_2) stub.proxy.client;
-                client.getClass();
+                Bundle bundle = readTrailingBundle(parcel);
+                A0_2 client = requireClient(stub);
                 client.g(new L0_2(client, bundle));
                 reply.writeNoException();
                 return true;
@@ -298,4 +264,52 @@
     public AppServiceStub(String s) {
         super(s);
     }
+
+    /**
+     * Reads the Bundle that ends a transaction and only then checks that no data is left, so the
+     * check runs against the parcel's final read position.
+     */
+    private static Bundle readTrailingBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtil.enforceNoDataAvail(parcel);
+        return bundle;
+    }
+
+    /**
+     * Returns the stub's client. getClass() on a null client throws NullPointerException, so a
+     * missing client fails before any task is built. The caller casts this to
+     * MeasurementProxyStub itself, so the cast keeps its place in each case.
+     */
+    private static A0_2 requireClient(MeasurementProxyStub stub) {
+        A0_2 client = (A0_2) stub.proxy.client;
+        client.getClass();
+        return client;
+    }
+
+    /**
+     * Returns null for a null binder and otherwise the object the binder carries.
+     */
+    private static Object unwrapOrNull(BinderInterface binderInterface) {
+        return binderInterface != null ? ObjectWrapper.unwrap(binderInterface) : null;
+    }
+
+    /**
+     * Posts the Z0_2 task shared by cases 1 and 2 with a fresh receiver and returns that
+     * receiver.
+     */
+    private static j0_2 postBundleTask(A0_2 client, Bundle bundle) {
+        j0_2 receiver = new j0_2();
+        client.g(new Z0_2(client, bundle, receiver));
+        return receiver;
+    }
+
+    /**
+     * Reads the String that j0_2.B extracts from receiver.A(wait), then writes the no-exception
+     * header followed by that String.
+     */
+    private static void replyWithString(Parcel reply, j0_2 receiver, long wait) {
+        String value = (String) j0_2.B(receiver.A(wait), String.class);
+        reply.writeNoException();
+        reply.writeString(value);
+    }
 }
